Tapping a condition's picture can report an entry and entry list that the groups no longer hold, while tapping a text chip reports the current ones. A chip tapped after the list has become shorter throws instead. Both kinds of tap should report what the groups contain at that moment, and a tap on a row the list no longer covers should do nothing. Otherwise the screen may act on outdated selections.

The two click listeners at the end of bindItem answer the same question in different ways. The one on textView looks up the group and the entry inside the lambda, so it sees the groups list as it is when the finger lands. The one on iv_car_level_pic is an anonymous class whose child and list fields are filled when the listener is created, at bind time. The indices it passes are the same as for text, but the entry and the list are a snapshot.

That matters whenever the data changes before the row is bound again. Suppose the group at index 1 returns entries A and B when it is bound, and later returns a different list holding C and D. A tap on its first picture today reports A, the old list, and positions 1 and 0, although position 0 of group 1 is now C. A text chip in the same spot reports C with the new list. With both taps resolved at click time, the picture reports C and the new list too, so the entry and indices handed to onConditionSelected agree.

Simply copying the text lambda onto the picture would carry over a weakness. That lambda calls groups.get(groupPosition) with no bounds check. If six groups shrink to four and a row bound for index 5 is tapped before it is rebound, the text tap throws IndexOutOfBoundsException, while the picture tap quietly reports an entry from a group that has gone. Neither is right. I therefore want one private method, selectCondition, that both listeners call. It returns early when there is no listener, when groupPosition is past the end of groups, or when childPosition is past the end of that group's entries. For index 5 out of four groups it does nothing.

The opposite choice, making the text listener take a snapshot as well, would avoid the exception but spread the outdated data to both modes. ChooseByConditionFragment passes its displayGroups to the adapter and is itself the listener, so it probably expects callbacks to match the list it currently owns. One limit remains: if groups are reordered but not yet redrawn, a tap selects whatever now sits at that position, not what is drawn. Text chips already behave that way, and a rebind clears it up.

When nothing has changed since the bind, both listeners pass the same list, entry and indices as before, and the callback signature is untouched. A test should bind a picture row, swap the group's entries, click, and expect the new entry and list. Another should shrink the groups below a bound row's index, click both the chip and the picture, and expect no callback and no exception. The same check is worth making for an entry index past the end of a shortened group.

@@ -102,6 +102,15 @@
         return new CarConditionItemViewHolder(view);
     }
 
+    // Looks the group and entry up at tap time, so the callback reflects the groups list as it is
+    // when tapped. A tap on a row that the list no longer covers is ignored.
+    private void selectCondition(int groupPosition, int childPosition) {
+        if (listener == null || groupPosition >= groups.size()) return;
+        List<CarConditionChild> list = groups.get(groupPosition).getConfigss();
+        if (childPosition >= list.size()) return;
+        listener.onConditionSelected(list, list.get(childPosition), groupPosition, childPosition);
+    }
+
     @SuppressLint("NewApi")
     protected void bindItem(final CarConditionItemViewHolder holder, final int groupPosition, final int childPosition) {
         CarConditionGroup group = groups.get(groupPosition);
@@ -141,27 +150,8 @@
             }
         }
         //设置单独条件点击回调
-        holder.textView.setOnClickListener(view -> {
-            // The lambda looks up the group and entry again at tap time, so it reflects the groups
-            // list as it is when tapped.
-            CarConditionChild condition = groups.get(groupPosition).getConfigss().get(childPosition);
-            List<CarConditionChild> list = groups.get(groupPosition).getConfigss();
-            if (listener != null)
-                listener.onConditionSelected(list, condition, groupPosition, childPosition);
-        });
-        holder.iv_car_level_pic.setOnClickListener(new View.OnClickListener() {
-            // These fields are read once, when the listener is created at bind time, unlike the
-            // text listener above. A tap therefore reports the entries as they were when the row
-            // was bound.
-            CarConditionChild child = groups.get(groupPosition).getConfigss().get(childPosition);
-            List<CarConditionChild> list = groups.get(groupPosition).getConfigss();
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onConditionSelected(list, child, groupPosition, childPosition);
-            }
-        });
+        holder.textView.setOnClickListener(view -> selectCondition(groupPosition, childPosition));
+        holder.iv_car_level_pic.setOnClickListener(view -> selectCondition(groupPosition, childPosition));
     }
 
     /**
